When the fridge does not accept a freezing or refrigerator temperature, the failure is only written to the log. The user's pick is lost after a single attempt, and nothing tries to apply it later. A temperature that fails should be tried again a small, limited number of times, with a short pause between tries. An older pick must never override something the user did afterwards: a newer pick for the same compartment, a mode change or removal of the device should call off any waiting attempt. Temperatures that are refused because of the active mode should stay refused, as today.

Both temperature commands end the same way when the controller call does not succeed: a line saying the setting failed goes to the log, and the method returns. The class comment says the cached fridgeSetting is updated and settingChanged is set when a call succeeds, so a failed pick leaves no trace beyond that log line. One unlucky send is enough to lose what the user asked for.

The handler is a good place to put this right, because it already runs the commands in order on the looper it is given and can post messages to itself. A delayed message gives me the pause without sleeping. Sleeping inside handleMessage would hold up every other command queued behind the failed one, including the newer pick that ought to replace it.

Another option is to post a failure code to the activity's eventHandler, as the class comment describes for results that affect the UI. That needs a matching reaction and some wording in the activity, and it still leaves the user to make the pick again. Retrying is useful by itself and stays within this class, so I choose that.

I give each compartment its own retry code, RETRY_FREEZING and RETRY_FRIDGE, and put each as a second label on the existing case. A retry therefore reads the label from obj and goes through exactly the same steps as a fresh pick, including the mode check. The separate code matters for cancelling: removing messages with code 24582 would also throw away a newer pick already in the queue, while removing RETRY_FREEZING touches only retries.

The count travels in arg1 of the retry message. A fresh pick could in principle arrive with something in arg1, so retryTemperature reads the count only when the failed message carries the retry code, and otherwise starts from zero. That way I don't have to assume anything about how the activity fills in its messages. A field on the handler would also work, but it would need resetting on every new pick, whereas a count inside the message disappears along with it.

Take a freezing pick at time zero that the fridge never accepts. Under the present lines there is one send, one failure log, and the matter is closed. Under the new lines the first failure queues RETRY_FREEZING with arg1 equal to 1, due 2000 ms later; if that fails, another follows with arg1 equal to 2 after the same pause. When that one fails too, 2 is no longer below MAX_TEMPERATURE_RETRIES, so the pick is given up and logged. That makes three sends at most.

Now take a refrigerator pick that fails, followed half a second later by a second pick that succeeds. Without cancelling, the first value would come back after the pause and overwrite the newer one, which is worse than losing it. So dropSupersededRetries runs before the switch, and on code 24581 it removes any waiting RETRY_FRIDGE. Only the second value then stands. If the second pick fails as well, it starts its own count from zero.

A pick can also be waiting in the queue already at the moment the older one fails. It needs no extra check, because the retry is due 2000 ms in the future and a message that is already due comes ahead of it. When the newer pick is handled, it clears the retry first. The two compartments remain independent, so a new freezing pick does not call off a refrigerator retry.

Mode changes deserve the same care. Codes 24593 to 24595 are a later decision by the user, and a temperature arriving seconds after one of them could work against the chosen mode. I clear both kinds of retry on all three, even though the mode command might itself fail; the most recent wish is still the mode. Removal, 24578, clears both too, since sending a temperature to a fridge the user is taking out makes no sense. This happens when the removal request arrives, whatever its outcome.

Refusals are a separate matter from failures. The branches that log that the temperature cannot be changed in the current mode do not schedule anything, so a refused pick stays refused. If a mode becomes active by some other route while a retry is waiting, the retry meets the same refusal and ends there. A label missing from the map gives a null code, and resending that cannot help, so I ask for a retry only when the code is not null.

Two points outside these lines still have to be checked. The activity creates this handler on its worker thread's looper, and that looper is probably quit when the screen closes, which would discard any waiting retry; if it is not, a retry could still run for a few seconds afterwards. The codes 1 and 2 must also not be posted to this handler by anyone else, which seems unlikely given that the codes handled here all sit around 24577 and above. The visible effect for callers is that a successful setting may now be recorded some seconds after the pick.

A test with a controller whose temperature calls can be made to fail should pin down the limit of three sends, and that a success on the second send stops the sequence. It should also show that a newer pick for the same compartment, each of the three mode codes and a removal all prevent the older value from being sent again. Lastly, it should confirm that a pick refused by the mode, or one with an unknown label, leaves no retry waiting.

@@ -2,6 +2,8 @@
  * Carries out fridge commands on the looper it is given. It calls the activity's controller, and
  * when a call succeeds it updates the cached fridgeSetting and sets settingChanged. Results that
  * affect the UI are posted as new codes to the activity's eventHandler rather than handled here.
+ * A temperature the fridge does not accept is tried again a limited number of times, unless a newer
+ * pick, a mode change or the removal of the device comes first.
  * Rename and removal work on the local database rows for the device's MAC. Mode codes 24593 to
  * 24595 store the new mode first and leave sending and reporting to sendControlCommand, passing
  * their own code along.
@@ -26,6 +28,15 @@
 
 class FridgeHandler extends Handler
 {
+  // Codes this handler posts to itself to repeat a failed temperature command; arg1 holds the number
+  // of the retry and obj the picked label.
+  private static final int RETRY_FREEZING = 1;
+  private static final int RETRY_FRIDGE = 2;
+
+  // Retries after the first failed attempt, and the pause before each of them.
+  private static final int MAX_TEMPERATURE_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   final FridgeActivity activity;
 
   /**
@@ -40,6 +51,7 @@
   @Override
   public void handleMessage(Message msg)
   {
+    dropSupersededRetries(msg.what);
     switch (msg.what)
     {
     default: 
@@ -66,6 +78,8 @@
       }
       Logger2.log(FridgeActivity.TAG, "锁定关闭失败");
       return;
+    // A retry takes the same steps as a fresh pick, including the mode check.
+    case RETRY_FREEZING:
     case 24582: 
       // obj holds the picked label, which the level map turns into a device code; a label missing
       // from the map gives null.
@@ -84,10 +98,15 @@
           return;
         }
         Logger2.log(FridgeActivity.TAG, "冷藏温度设置失败");
+        if (freezingCode != null)
+        {
+          retryTemperature(RETRY_FREEZING, msg);
+        }
         return;
       }
       Logger2.log(FridgeActivity.TAG, "处于智能模式无法修改冷冻温度");
       return;
+    case RETRY_FRIDGE:
     case 24581: 
       String fridgeText = (String)msg.obj;
       Logger2.log(FridgeActivity.TAG, "fridge text = " + fridgeText);
@@ -103,6 +122,10 @@
           return;
         }
         Logger2.log(FridgeActivity.TAG, "冷藏温度设置失败 " + fridgeCode);
+        if (fridgeCode != null)
+        {
+          retryTemperature(RETRY_FRIDGE, msg);
+        }
         return;
       }
       Logger2.log(FridgeActivity.TAG, "处于人工智能模式无法修改冷藏温度");
@@ -168,4 +191,48 @@
     this.activity.settingChanged = true;
     this.activity.sendControlCommand(msg.arg1, this.activity.controller.enableAiMode(), 24595);
   }
+
+  /**
+   * Queues a failed temperature command for another try after a pause. Once the last retry has
+   * failed, the pick is given up.
+   */
+  private void retryTemperature(int retryCode, Message failed)
+  {
+    // Only a retry message carries a count; a fresh pick starts from zero whatever its arg1 holds.
+    int retriesDone = failed.what == retryCode ? failed.arg1 : 0;
+    if (retriesDone >= MAX_TEMPERATURE_RETRIES)
+    {
+      Logger2.log(FridgeActivity.TAG, "temperature retries used up, text = " + failed.obj);
+      return;
+    }
+    Message retry = obtainMessage(retryCode, retriesDone + 1, 0, failed.obj);
+    sendMessageDelayed(retry, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Removes waiting temperature retries that the arriving command makes out of date, so that an
+   * older pick never overrides a later choice.
+   */
+  private void dropSupersededRetries(int what)
+  {
+    switch (what)
+    {
+    case 24582:
+      removeMessages(RETRY_FREEZING);
+      return;
+    case 24581:
+      removeMessages(RETRY_FRIDGE);
+      return;
+    // Removal and the mode changes outdate the picks for both compartments.
+    case 24578:
+    case 24593:
+    case 24594:
+    case 24595:
+      removeMessages(RETRY_FREEZING);
+      removeMessages(RETRY_FRIDGE);
+      return;
+    default:
+      return;
+    }
+  }
 }
